A menu's label comes only from its translation key. A screen that wants to show something extra beside it, such as a count of open items, has to write the whole text itself, and the next retranslation, change of case or look-and-feel update silently wipes it out. Let a menu carry an optional short piece of text after its translated label that survives all of these. It should keep its own letter case when the label is shown in upper case, and should never attract the mnemonic underline. Menus that do not use it must look exactly as they do today.

The label is entirely owned by updateTranslations. It resolves the text for the key, calls setText with it, and then calls setText again with the upper-cased form if that option is on. Nothing in that sequence looks at what the menu was showing before. Any text a caller has put on the menu by hand is therefore replaced the next time the method runs.

It also runs often. The class comment says that setKey, updateUI and setUpperCase all lead to it, and updateUI calls it directly before super.updateUI. A caller that wants a count in the label would have to know about each trigger and put the decoration back every time. The menu itself is the only place that sees them all, so the extra text has to live there as state.

Take a menu whose key translates to "Messages", where a caller has called setText with "Messages (3)". If setUpperCase(true) follows, the present lines set "Messages" and then "MESSAGES", and the count is gone. With a stored suffix of "(3)", the same call ends with "MESSAGES (3)", and switching back ends with "Messages (3)".

I considered having updateTranslations read the current text and try to preserve whatever follows the old translation. That means guessing which part of a string is label and which is decoration, and it breaks as soon as the language changes. Formatting the count inside the translation would need a parameter in every language's entry for a few menus. A plain string property, setLabelSuffix, is simpler, and it also serves things that are not counts, such as a short state word. It sits beside the upper-case option, which is the same sort of display setting.

The setter tidies its input: it trims the string and treats an empty result as no suffix. The menu supplies the single space between label and suffix, so callers don't each invent their own separator, and passing " (3) " or "(3)" gives the same result. If the tidied value equals the stored one, the setter returns early. That matters for a counter that may be pushed repeatedly with an unchanged number. Otherwise it runs updateTranslations, so the label is rebuilt by the same path as every other change.

The order of operations decides the letter case. I compute the label first, upper-cased if requested, and append the suffix afterwards. Upper-casing the combined string would be shorter, but it would alter text the caller chose deliberately, for instance a unit like "kB". When there is no text at all, the suffix is not shown either: a menu without a label should not suddenly consist of a bare "(3)". The value stays stored and appears once there is a label again.

The mnemonic needs some care. Swing underlines the first occurrence of the mnemonic character in the button's text, ignoring case, and recomputes that position in both setText and setMnemonic. With a label "Inbox", a suffix "(3 new)" and a mnemonic W, the text is "Inbox (3 new)" and the underline would land at index 11, inside the suffix. The label is 5 characters long, so any index of 5 or more is outside it, and I reset the displayed index to -1 in that case. The key itself keeps working; only the misleading underline goes. With N as the mnemonic the first match is index 1, in the label, and it is left alone. The check has to come after setMnemonic, because that call recomputes the index.

For menus without a suffix nothing should move. The append step returns the label it was given, so the second setText receives the same string as now, and the mnemonic check does nothing unless a suffix is set. This also covers the updateUI call that Swing makes while the superclass constructor is still running: the field is then null, which already means no suffix. I leave the first setText(text) call in place, so a listener on the text property may briefly see the plain label before the decorated one, much as it already sees the plain label before the upper-cased one.

A change of key keeps the suffix. JSDIControl copies the key of one menu onto another through setKey, and a menu that quietly lost its display options there would be surprising; the upper-case flag is likewise not tied to a key. A caller whose count belongs to the old subject clears it with null. StyledMenu and TopMenu extend this class and probably paint from getText, in which case they pick the suffix up too, but that still has to be checked.

A test should pin the text after setLabelSuffix, after setUpperCase in both directions, after updateUI and after a new key, always with the suffix intact and in its original case. It should also check that null and a blank string both restore the plain label, that a menu with a null key shows no text even with a suffix, and that getDisplayedMnemonicIndex is -1 when the character occurs only in the suffix.

@@ -1,7 +1,9 @@
 /*
  * Extends JMenu so its label is looked up from a translation key, preferring a menu-specific entry
  * and optionally shown in upper case, with the tooltip taken from ToolTipHelper. setKey derives
- * the helper key and runs updateTranslations, which updateUI and setUpperCase also trigger. A
+ * the helper key and runs updateTranslations, which updateUI, setUpperCase and setLabelSuffix also
+ * trigger. An optional label suffix, such as a count, follows the translated text and survives
+ * every retranslation; it keeps its own case and never carries the mnemonic underline. A
  * hidden menu takes no space and reports itself disabled. An optional fixed height replaces the
  * preferred height while keeping the preferred width.
  */
@@ -22,6 +24,8 @@
   private String key = null;
   protected String helperKey = null;
   private boolean uppercase = false;
+  // untranslated text shown after the label, null for none
+  private String labelSuffix = null;
   private Integer fixedHeight = null;
   // disable translation of key...
   private boolean translationMandatory = true;
@@ -80,6 +84,29 @@
 
   public boolean isUpperCase() {
     return uppercase;
+  }
+
+  /**
+   * Sets a short text, for example "(3)", to be shown after the translated label, separated by
+   * one space. It is neither translated nor switched to uppercase, and it is kept when the key
+   * changes. Null or a blank text removes it.
+   */
+  public void setLabelSuffix(String suffix) {
+    String newSuffix = (suffix != null ? suffix.trim() : null);
+    if (newSuffix != null && newSuffix.length() == 0) {
+      newSuffix = null;
+    }
+    // Skipping an unchanged value avoids a needless retranslation.
+    if (newSuffix == null ? labelSuffix == null : newSuffix.equals(labelSuffix)) return;
+    labelSuffix = newSuffix;
+    updateTranslations();
+  }
+
+  /**
+   * @return the trimmed suffix, or null if the label is shown alone
+   */
+  public String getLabelSuffix() {
+    return labelSuffix;
   }
 
   /**
@@ -109,11 +136,35 @@
     setText(text);
     // Upper-casing is applied after the fallback, so it covers both the menu-specific and the
     // plain translation.
-    setText(text != null && uppercase ? text.toUpperCase() : text);
+    String label = (text != null && uppercase ? text.toUpperCase() : text);
+    // The suffix is appended last, so it keeps the case it was given in.
+    setText(appendSuffix(label));
     setMnemonic(SwingBuilder.getMnemonic(key));
+    // setMnemonic recomputes the underlined position, so this check has to follow it.
+    keepMnemonicInLabel(label);
     // Without a helper key the tooltip is not touched, so any earlier tooltip remains.
     if (helperKey != null) {
       setToolTipText(ToolTipHelper.getValue(helperKey));
+    }
+  }
+
+  /**
+   * A menu without a label stays without text, even if a suffix is set.
+   */
+  private String appendSuffix(String label) {
+    if (label == null || labelSuffix == null) {
+      return label;
+    }
+    return label + " " + labelSuffix;
+  }
+
+  /**
+   * Swing underlines the first match in the whole text. If the label itself has no match, the
+   * underline would land in the suffix; it is dropped then, while the mnemonic key still works.
+   */
+  private void keepMnemonicInLabel(String label) {
+    if (label != null && labelSuffix != null && getDisplayedMnemonicIndex() >= label.length()) {
+      setDisplayedMnemonicIndex(-1);
     }
   }
 
